When the wallpaper screen is recreated, for example on rotation, the tab the user was reading is forgotten and the pager goes to whichever page the presenter asks for once it loads. The user should come back to the page they were on. A first opening, and any page switch after that return, should behave as they do today, and a remembered page that no longer exists should not be used.

The activity keeps nothing of its own across recreation. onCreate receives savedInstanceState but only hands it to super, and setCurrentItem forwards whatever position it is given straight to the ViewPager. The presenter is built anew each time, so it cannot know which page the user had swiped to. The pager does save its own position, but that helps only if the adapter already has pages when view state is restored. If the load finishes later, which is probably the case, the pager has nothing to restore against, and the presenter's position is the one that counts.

I want to keep the page in the activity's saved state and let it win once, at the point where the presenter asks for a page. That is the moment when a position becomes meaningful, and it is also where the user's choice gets overwritten today. Moving the pager directly in onCreate would be simpler but useless, since the adapter probably has no pages yet. Teaching the presenter about saved state would spread a view concern into another class and change its contract for no gain.

Two details matter. If the activity is recreated while the adapter is still empty, the pager reports page 0, which is not a choice the user made. Saving that would wrongly override the presenter's first position, so with no pages I save the value still waiting to be restored, which is -1 when there is none. In the other direction, the remembered page must be spent only when the adapter has pages; an early call with an empty adapter should leave it waiting. Once pages exist it is cleared whether or not it fits, so every later call is obeyed exactly as now.

Take a user on page 3 of six who rotates the device, with the presenter then asking for page 0. Under the present lines the pager is told 0 and the user loses their place. Under the new lines the saved 3 is below the count of 6, so the pager is told 3, and a following setCurrentItem(1) goes to 1. If the saved page is 5 but only four pages come back, the check fails and the presenter's 0 is used.

WallpaperListActivity opens this screen with a plain intent, so a first opening has no saved state and the remembered page stays at -1; the presenter's position passes through untouched. A test should recreate the activity with a saved page, fill the adapter and check that the first setCurrentItem lands on that page while the second is obeyed. It should also cover a page beyond the new count and a recreation that happens before any pages arrive. I still have to check that the presenter calls setCurrentItem after filling the adapter on every successful load, because the restore depends on that call.

@@ -34,10 +34,18 @@
     private SwipeRefreshLayout refreshLayout;//下拉刷新加载
     private RelativeLayout errorLayout;//异常界面
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final int NO_PAGE = -1;
+    // Page the user was on before the activity was recreated, or NO_PAGE once it has been used.
+    private int restoredPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_windows_wall_paper);
+        if (savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         // Created before init and initView because both read from the presenter. init must run
         // before initView so that getTitle and getCategoryId see the intent's id.
         wallpaperPresenter = new WallpaperPresenter(this);
@@ -134,6 +142,24 @@
 
     @Override
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        int page = position;
+        // The first switch after a recreation returns to the user's page instead, provided that
+        // page still exists. Without pages the remembered one keeps waiting.
+        int count = adapter.getCount();
+        if(restoredPage != NO_PAGE && count > 0) {
+            if(restoredPage < count)
+                page = restoredPage;
+            restoredPage = NO_PAGE;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager reports page 0, which the user never chose, so until pages are loaded
+        // the page still waiting to be restored is passed on.
+        int page = adapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 }
